The free-look test only covers the straight path: enter a scene, hold the key, let go, leave. It never checks the state before the key is pressed, whether other keys leave the view alone, whether the camera ends up exactly on the work after release, or what happens if the player leaves the scene while still holding the key. That last case is the likeliest to leave the game stuck in third person with the camera swung away. The suite should pin down all of these, so that a regression in any of them fails a test.

The existing test `keyLooksAroundDuringScene` builds a crafting-table scene, grabs the `SceneScreen` and the station's work pose, then holds `ALT` through the screen. It waits for `FreeLook.amount()` to pass 0.99 and checks third-person-back plus a camera pose more than 1.0 away from the work. Then it releases, waits for the amount to reach 0, waits another 0.2 and checks first person. It ends with `Scene.leave()`.

There are gaps on both sides of the press. Before the press, nothing asserts that the scene starts in first person with no body drawn. Without that, the later first-person check after release proves nothing about restoring the view; it could simply never have changed. Nothing checks that keys other than the free-look key are ignored during a scene either. The test shows that `FreeLook.keyPressed` returns false outside a scene, but not that it stays false for, say, left control inside one.

After the release, the test checks `amount()` but not the camera pose. `FreeLook.apply(work)` is the value the renderer actually uses. If the easing reached zero but `apply` kept some leftover offset, the player would end up slightly off the work and the test would still pass. I want a tight check there: once the amount is 0, `apply(work).pos()` should sit on `work.pos()` to within 1e-6. While looking, the same distance is above 1.0, as the existing assertion already pins down. So one input, the station's work pose, gives two values: more than 1.0 while held, and effectively 0 after release. I also want `showsBody()` to be false again once the camera type is back to first person. I put that check after the 0.2 wait so it does not depend on the exact order in which the implementation flips the camera type and the body flag.

The riskiest case has no test at all: leaving the scene while the key is still down. In real play, the player presses escape or the scene ends while alt is held, so the key release may never reach the `SceneScreen`. If free-look state outlived the scene, the game would stay in third-person-back with the camera offset. I add a second test for this. It enters the same scene, holds `ALT` until the amount passes 0.99, calls `Scene.leave()` without releasing, and waits for `Scene.phase` to reach `NONE`. It then asserts that `looking()` is false, waits for the amount to return to 0, and checks first person with no body. `World.until` returns a boolean, as the existing final assertion shows, so I can assert on the wait directly. `World.reset()` runs before each test, so reusing the same placement coordinates in the new test is probably safe.

I considered folding the leave-while-held path into the existing test. That would make the existing test's final `Scene.leave()` mean two different things, though, and a failure would not say which path broke. A separate test keeps the released path and the held path independent. For the ignored-key check, I call `FreeLook.keyPressed` directly instead of going through `screen.keyPressed`. The screen probably handles other keys for its own purposes, and its return value would not tell me anything about free look. The direct call is already used the same way outside a scene, so the intent matches.

The only other change is a second `KeyEvent` constant built from `GLFW.GLFW_KEY_LEFT_CONTROL`, mirroring how `ALT` is built. No new imports are needed: `GLFW`, `KeyEvent`, `Blocks`, `Direction` and `BlockPos` are all already imported. The existing assertions stay exactly as they are. The new checks only tighten the first test and add the second. If the implementation does not clear free look on leave, the new test will fail, which is the point: that behaviour is what players rely on.

@@ -20,6 +20,7 @@
 class FreeLookTest {
     private static final Minecraft MC = Minecraft.getInstance();
     private static final KeyEvent ALT = new KeyEvent(GLFW.GLFW_KEY_LEFT_ALT, 0, 0);
+    private static final KeyEvent OTHER = new KeyEvent(GLFW.GLFW_KEY_LEFT_CONTROL, 0, 0);
 
     @BeforeAll
     static void start() {
@@ -43,6 +44,12 @@
         SceneScreen screen = (SceneScreen) MC.gui.screen();
         CameraRig.Pose work = Scene.station.view();
 
+        // Before the key: first person, no body, and other keys leave the view alone.
+        assertTrue(MC.options.getCameraType().isFirstPerson());
+        assertFalse(FreeLook.showsBody());
+        assertFalse(FreeLook.keyPressed(OTHER.key(), OTHER.scancode()));
+        assertFalse(FreeLook.looking());
+
         // Holding the key: the camera eases round behind the player, who is drawn in third person.
         assertTrue(screen.keyPressed(ALT));
         assertTrue(FreeLook.looking());
@@ -57,10 +64,35 @@
         assertFalse(FreeLook.looking());
         World.until(() -> FreeLook.amount() == 0, 3);
         assertEquals(0, FreeLook.amount());
+        assertTrue(FreeLook.apply(work).pos().distanceTo(work.pos()) < 1e-6, "the camera is back on the work");
         World.until(() -> false, 0.2);
         assertTrue(MC.options.getCameraType().isFirstPerson());
+        assertFalse(FreeLook.showsBody());
 
         Scene.leave();
         assertTrue(World.until(() -> Scene.phase == Scene.Phase.NONE, 6));
     }
+
+    @Test
+    void leavingWhileLookingRestoresView() {
+        BlockPos pos = World.place(40, 400, Blocks.CRAFTING_TABLE.defaultBlockState());
+        World.standAt(pos, Direction.NORTH);
+        assertTrue(World.enter(pos), "the scene settles: " + Scene.refused);
+        SceneScreen screen = (SceneScreen) MC.gui.screen();
+
+        // Hold the key and leave without ever letting go.
+        assertTrue(screen.keyPressed(ALT));
+        World.until(() -> FreeLook.amount() > 0.99, 3);
+        assertEquals(CameraType.THIRD_PERSON_BACK, MC.options.getCameraType());
+
+        Scene.leave();
+        assertTrue(World.until(() -> Scene.phase == Scene.Phase.NONE, 6));
+
+        // The look ends with the scene: no stray third person or swung camera.
+        assertFalse(FreeLook.looking());
+        assertTrue(World.until(() -> FreeLook.amount() == 0, 3));
+        World.until(() -> false, 0.2);
+        assertTrue(MC.options.getCameraType().isFirstPerson());
+        assertFalse(FreeLook.showsBody());
+    }
 }
